The Bluetooth contract only offers one connection check per profile (A2DP, headset, health, input device). To learn whether a paired device is connected at all, the screen has to call all four and combine the results itself, and each place that does so can miss a profile. Both the model and the presenter should answer "connected over any of these profiles" in one call.

Today the model and presenter interfaces each declare four separate boolean checks: isA2DPConnected, isHeadSetConnected, isHealthConnected and isInputDeviceConnected. The comment above the model's connection methods says as much: each is...Connected check names one profile. Nothing in the contract answers the plainer question a device list usually asks, which is whether to show a device as connected. The model's disconnect probably works this out partly by itself, since it calls isHeadSetConnected. Any caller that wants the combined answer must repeat the four calls, and it is easy to forget the health or input-device profile when doing so.

The fix is a combined check on both interfaces that ORs the four existing ones. I will make it a default method instead of an abstract one. BluetoothModel and BluetoothPresenter already implement these interfaces. An abstract addition would force every implementor to change in the same step, and because the presenter forwards to the model, that logic would likely be written twice. A default method built only on the four abstract checks already in each interface works unchanged for every implementation, and it uses the real per-profile logic of whichever class implements it. For the presenter that probably means the model's answers. This depends on the project compiling with Java 8 language features, which Android builds normally do. That still has to be checked, but it is probably already the case. I am not adding it to the view interface, because the view receives results and does not query connection state.

Evaluation order matters only for cost. The OR short-circuits, so A2DP is asked first and the later profiles are only queried if the earlier ones say no. Each check gets the same device argument it would get from a direct call, so a null device or an unsupported adapter behaves exactly as it does with the individual checks today. I am not changing the four existing methods, their order or their signatures. I am extending the model comment so it mentions the combined form and stays accurate.

Here are two examples. A headset linked only over the headset profile makes isA2DPConnected return false and isHeadSetConnected return true. The new check returns true after two calls, where a caller today has to make and combine both calls itself. A bonded but idle device returns false from all four checks, so the combined check returns false after four calls.

A test should mock the four per-profile checks and confirm the result is true whenever any one of them is true. It should be false only when all four are false. The test should also confirm that later checks are not called once an earlier one returns true. One implementation of the presenter interface that forwards the four checks is enough to show the default is inherited there too.

@@ -53,7 +53,7 @@
         void removeOnConnectBluetoothCallBack(BluetoothModel.OnConnectBluetoothCallBack callBack);
         /**
          * Connecting and disconnecting come in a plain and an A2DP form, and each is...Connected
-         * check names one profile.
+         * check names one profile; isAnyProfileConnected combines all four checks.
          */
         void connectA2DP(BluetoothDevice device);
         void connect(BluetoothDevice device);
@@ -63,6 +63,16 @@
         boolean isInputDeviceConnected(BluetoothDevice device);
         boolean disconnectA2DP(BluetoothDevice device);
         boolean disconnect(BluetoothDevice device);
+        /**
+         * True when the device is connected over A2DP, headset, health or input device,
+         * asked in that order and stopping at the first profile that reports a connection.
+         */
+        default boolean isAnyProfileConnected(BluetoothDevice device) {
+            return isA2DPConnected(device)
+                    || isHeadSetConnected(device)
+                    || isHealthConnected(device)
+                    || isInputDeviceConnected(device);
+        }
     }
 
     /**
@@ -94,6 +104,16 @@
         boolean isInputDeviceConnected(BluetoothDevice device);
         boolean disconnectA2DP(BluetoothDevice device);
         boolean disconnect(BluetoothDevice device);
+        /**
+         * True when the device is connected over A2DP, headset, health or input device,
+         * asked in that order and stopping at the first profile that reports a connection.
+         */
+        default boolean isAnyProfileConnected(BluetoothDevice device) {
+            return isA2DPConnected(device)
+                    || isHeadSetConnected(device)
+                    || isHealthConnected(device)
+                    || isInputDeviceConnected(device);
+        }
     }
 
     /**
